The master hookup test proves only that one expected folder monitor appears. Its data holds a single FTP terminal with a single monitored file, so a tool that ignored the requested terminal, or set up monitors for files not marked for monitoring, would still pass. Please widen the test so that it also covers a second terminal and a file that is not monitored, and have it check exactly which FTP monitors each hookup run adds to the kernel home. A stray monitor would pick up files nobody asked to send, so this matters.

The hookup test today inserts one terminal, H6BT01, with one file, H6BF01, whose folder `in` carries MONSYNC 1. It runs `FtMasterHookupController` with `-flshprt FTP -termid H6BT01`, expects return code 0, computes the one monitor id it hopes for and asserts that this file exists in the kernel home. After that it looks for H6BF01 inside the file and checks that the `in` folder is a directory. All of these checks ask whether something wanted is there.

None of them asks whether something unwanted is there. The command line takes a terminal id, yet no other FTP terminal of the test's own exists that the tool could wrongly pick up. The rows carry a MONSYNC column, yet the only value ever inserted is 1. If the tool dropped its terminal condition, or treated every file row as monitored, the outcome for this data would be identical and the test would stay green. The selection the tool makes is therefore untested.

The data I need is small. A second terminal, H6BT02, gets its own home folder and a monitored file, H6BF03. The first terminal gets a second file, H6BF02, in a folder `quiet` with MONSYNC 0. The existing comment says that MONSYNC 1 means monitored; that 0 means not monitored is my inference from it, and it is the one value here worth confirming against the tool's own code before relying on the result.

The assertion has to change shape as well. Checking that two particular files do not exist would only catch the wrong names I think of in advance. I prefer to list the FTP monitors before a run and after it, and to compare the difference with the exact set expected. Then any extra monitor whose file name starts with `ftp_` and ends in `.xml` fails the test, whatever folder it was made for.

Taking the difference, rather than the plain listing, matters because the kernel home starts as a prepared sample and is shared by every test of the class. The sample may well contain monitors of its own, and an absolute count would tie the test to them. The same reasoning holds between the two runs of this test: the monitor made by the first run is already in the listing taken before the second, so each run answers only for what it adds itself.

The order of the runs is deliberate. I hook up H6BT02 first, while H6BT01 already has its rows in place and no monitor. If the terminal id were ignored, the monitor of H6BT01 would show up in this first result. Then I hook up H6BT01 and expect its `in` monitor. That second run also serves as a control: it shows that the rows of H6BT01 are good enough to produce a monitor, so its absence after the first run really comes from the selection and not from broken test data.

With concrete values, suppose the tool folder is `/tmp/jfttool1`. Today the test looks for `ftp__tmp_jfttool1_ftphome_in.xml` and nothing else. With the wider data the first run must add exactly `ftp__tmp_jfttool1_otherhome_in.xml`, and the second exactly `ftp__tmp_jfttool1_ftphome_in.xml`. A tool that ignored `-termid` would return both names from the first run, and the set comparison would fail right there and print the two names.

The second example is the unmonitored file. A tool that ignored MONSYNC would add `ftp__tmp_jfttool1_ftphome_quiet.xml` next to the `in` monitor of H6BT01. Under the present form of the test nobody would notice such a file, because only the one expected path is looked up. Under the new form the second run yields two names where a set of one is expected, and the failure message names the stray folder directly.

I considered separate test methods for the terminal and the MONSYNC case. Each would need the same plugin definition, the same JFTXSKYEXE row, the same cleanup and at least one more child JVM. One scenario with two runs covers both rules, and since every run has its own assertion it is still clear which rule broke. So I keep the existing method and its name, which still describes what it proves first.

The rows do need helpers now, because two terminals and three files written out in full would bury the differences between them. One helper inserts a terminal with its home folder, and another inserts a file with its folder and its MONSYNC value. All other columns keep the values the test uses today. The ids go into the SQL text as they already do in the present statements, and the home folder remains a bound parameter. Inserting a file row now happens after the JFTXSKYEXE row, which is harmless since the JFTFILE_FTP row that names H6BX01 already comes after it.

The return code check moves into the helper that runs the hookup, with the tool's output still as its message, so both runs are held to code 0. The rule that turns a watched path into a monitor name moves to a helper too, along with the comment that explains it, because it is now needed for two folders. The old checks on H6BT01 all remain: the file exists, it contains H6BF01, and `in` is a directory. I add the directory check for the second terminal as well.

One edge case is the listing itself. `File.list` returns null when the directory is missing, and I cannot assume that the prepared home has the monitor folder before the first hookup. Treating null as an empty set is correct for the listing taken before a run, and it hides nothing after a run, since an empty result can never equal the expected one-name set.

Cleanup has to follow the data. The `finally` block deletes by terminal id from four tables, and with only H6BT01 in the condition the rows of H6BT02 would survive and probably make the next run collide on the same keys. The condition therefore covers both terminals. H6BF02 and H6BF03 need no statement of their own, because they belong to those terminals, and the single JFTXSKYEXE row is already removed by its id.

The header comment speaks of one folder-monitor file being checked, which would no longer be accurate, so it should state that the test checks which monitors each run adds. The class comment's remark on the H6B keys can also say what the prefixes stand for, now that there is more than one terminal and file. What the whole should pin down is simple: one run, one terminal, and only the folders marked for monitoring.

@@ -4,8 +4,8 @@
  * home for it and starts the kernel; stopKernel kills the process and deletes that home. The
  * com-end test runs FtSkyComEnd in this JVM against the web application that WebEDITestData
  * starts, and the reload test points the reload tools at the kernel's RMI URL. The hookup test
- * runs FtMasterHookupController in a child JVM through ToolDir and checks the folder-monitor file
- * it writes into the kernel home.
+ * runs FtMasterHookupController in a child JVM through ToolDir, once for each of two terminals, and
+ * checks exactly which folder-monitor files each run adds to the kernel home.
  */
 package vic.jft.tool;
 
@@ -15,6 +15,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import jp.co.elveto.jftx.sky.SkyTestConf;
@@ -30,7 +34,8 @@
 /**
  * D7-D9: the tools that reach the web services and the SKY kernel. The kernel runs from a copy
  * of the sample SKY home (003_jftx/sample) on a free loopback port; the web application as
- * WebEDITestData starts it. Rows of D9 are keyed "H6B...".
+ * WebEDITestData starts it. Rows of D9 are keyed "H6B...": terminals H6BT, files H6BF and the
+ * run H6BX.
  */
 public class FtSkyToolsTest {
 
@@ -57,6 +62,31 @@
         try (Stream<Path> s = Files.walk(home)) {
             s.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
+    }
+
+    // The FTP folder monitors in the kernel home, by file name; none while their folder is missing.
+    private static Set<String> monitors() {
+        String[] found = home.resolve("skyroot/folder/info").toFile()
+                .list((dir, name) -> name.startsWith("ftp_") && name.endsWith(".xml"));
+        return new TreeSet<>(Arrays.asList(found == null ? new String[0] : found));
+    }
+
+    // The monitor id is ftp_ plus the watched path with slashes and dots turned into underscores,
+    // lower-cased: /tmp/jfttool1/ftphome/in becomes ftp__tmp_jfttool1_ftphome_in. The file adds
+    // .xml to it.
+    private static String monitor(String folder) {
+        return "ftp_" + folder.replace('/', '_').replace('.', '_').toLowerCase() + ".xml";
+    }
+
+    // Hooks up one terminal and returns the monitors this run added. The kernel home is shared, so
+    // whatever it held before the run does not count.
+    private static Set<String> hookup(ToolDir tool, String termId) throws Exception {
+        Set<String> before = monitors();
+        int rc = tool.run("", "vic.jft.tool.FtMasterHookupController", "-flshprt", "FTP", "-termid", termId);
+        assertEquals(tool.out, 0, rc);
+        Set<String> added = monitors();
+        added.removeAll(before);
+        return added;
     }
 
     private static String url() {
@@ -108,6 +138,22 @@
         assertEquals(-1, new FtReloadSkyProperty(a).execute());
     }
 
+    private static void insertTerminal(String termId, String homeDir) throws Exception {
+        WebEDITestData.update("INSERT INTO JFTTERM (TERMID, TERMSNM, OFFKBN, CNCTKBN, SNDRCVKBN, SHGMSTS, FLSHPRT, FLRTRKBN,"
+                + " MAXRETRYCNT) VALUES ('" + termId + "', 'h6b ftp', '1', '1', '3', '3', 'FTP', '1', 0)");
+        WebEDITestData.update("INSERT INTO JFTTERM_FTP (TERMID, HOMEDIR) VALUES ('" + termId + "', ?)", homeDir);
+    }
+
+    // One file of a terminal, in the given folder below the terminal's home. The run H6BX01 must
+    // be there already.
+    private static void insertFile(String fileId, String termId, String path, String monSync) throws Exception {
+        WebEDITestData.update("INSERT INTO JFTFILE (UNYOID, TERMID, SHFLKBN, FLSHPRT, FXVRKBN, RECLEN, STRDRCKBN, BFRSVDCNT,"
+                + " ZEROSKBN, FLNOKBN, CLNWRNKBN, HMRGMTH, HMRGKBN, CYCMNGKBN)"
+                + " VALUES ('" + fileId + "', '" + termId + "', 'S', 'FTP', '4', 0, 'T', 1, '1', '1', '0', '1', '0', '0')");
+        WebEDITestData.update("INSERT INTO JFTFILE_FTP (UNYOID, TERMID, SHFLKBN, FILEPATH, MONSYNC, MONMODE, TARGET, FLNMPTN, EXEID)"
+                + " VALUES ('" + fileId + "', '" + termId + "', 'S', '" + path + "', '" + monSync + "', '0', '0', '3', 'H6BX01')");
+    }
+
     @Test
     public void masterHookupCreatesTheFolderMonitorOfAnFtpTerminal() throws Exception {
         ToolDir tool = new ToolDir("");
@@ -117,32 +163,32 @@
             // before the tool reads it.
             tool.write("product/work/ftp_termplugin.xml", xml.replace("11099", "" + port));
             String homeDir = new File(tool.dir, "ftphome").getPath();
-            // One FTP terminal H6BT01 whose home folder lies inside the tool folder, and one file
-            // H6BF01 on it; the tool derives the folder monitor from these rows.
-            WebEDITestData.update("INSERT INTO JFTTERM (TERMID, TERMSNM, OFFKBN, CNCTKBN, SNDRCVKBN, SHGMSTS, FLSHPRT, FLRTRKBN,"
-                    + " MAXRETRYCNT) VALUES ('H6BT01', 'h6b ftp', '1', '1', '3', '3', 'FTP', '1', 0)");
-            WebEDITestData.update("INSERT INTO JFTTERM_FTP (TERMID, HOMEDIR) VALUES ('H6BT01', ?)", homeDir);
-            WebEDITestData.update("INSERT INTO JFTFILE (UNYOID, TERMID, SHFLKBN, FLSHPRT, FXVRKBN, RECLEN, STRDRCKBN, BFRSVDCNT,"
-                    + " ZEROSKBN, FLNOKBN, CLNWRNKBN, HMRGMTH, HMRGKBN, CYCMNGKBN)"
-                    + " VALUES ('H6BF01', 'H6BT01', 'S', 'FTP', '4', 0, 'T', 1, '1', '1', '0', '1', '0', '0')");
+            String otherDir = new File(tool.dir, "otherhome").getPath();
+            // Two FTP terminals whose home folders lie inside the tool folder: H6BT01 with the
+            // files H6BF01 and H6BF02, H6BT02 with the file H6BF03. The tool derives the folder
+            // monitors from these rows.
+            insertTerminal("H6BT01", homeDir);
+            insertTerminal("H6BT02", otherDir);
             // monitored (MONSYNC 1) for a new file (MONMODE 0) by the sample script
             WebEDITestData.update("INSERT INTO JFTXSKYEXE (EXEID, EXENM, SCRIPTID) VALUES ('H6BX01', 'h6b run', 'sample')");
-            WebEDITestData.update("INSERT INTO JFTFILE_FTP (UNYOID, TERMID, SHFLKBN, FILEPATH, MONSYNC, MONMODE, TARGET, FLNMPTN, EXEID)"
-                    + " VALUES ('H6BF01', 'H6BT01', 'S', 'in', '1', '0', '0', '3', 'H6BX01')");
-            int rc = tool.run("", "vic.jft.tool.FtMasterHookupController", "-flshprt", "FTP", "-termid", "H6BT01");
-            assertEquals(tool.out, 0, rc);
-            // The monitor id is ftp_ plus the watched path with slashes and dots turned into
-            // underscores, lower-cased: /tmp/jfttool1/ftphome/in becomes
-            // ftp__tmp_jfttool1_ftphome_in.
-            String id = "ftp_" + (homeDir + "/in").replace('/', '_').replace('.', '_').toLowerCase();
-            File folder = home.resolve("skyroot/folder/info/" + id + ".xml").toFile();
-            assertTrue(id, folder.exists());
+            insertFile("H6BF01", "H6BT01", "in", "1");
+            insertFile("H6BF03", "H6BT02", "in", "1");
+            // not monitored (MONSYNC 0)
+            insertFile("H6BF02", "H6BT01", "quiet", "0");
+            // Only the terminal asked for is hooked up: H6BT01 is ready too, but gets no monitor yet.
+            assertEquals(Collections.singleton(monitor(otherDir + "/in")), hookup(tool, "H6BT02"));
+            assertTrue(new File(otherDir, "in").isDirectory());
+            // Its own hookup then adds the monitor of in, and none for quiet.
+            String name = monitor(homeDir + "/in");
+            assertEquals(Collections.singleton(name), hookup(tool, "H6BT01"));
+            File folder = home.resolve("skyroot/folder/info/" + name).toFile();
+            assertTrue(name, folder.exists());
             assertTrue(new String(Files.readAllBytes(folder.toPath()), "UTF-8").contains("H6BF01"));
             assertTrue(new File(homeDir, "in").isDirectory());
         } finally {
             // Runs even when an assertion fails, so a later run can insert the same keys again.
             for (String t : new String[] {"JFTTERM", "JFTTERM_FTP", "JFTFILE", "JFTFILE_FTP"}) {
-                WebEDITestData.update("DELETE FROM " + t + " WHERE TERMID = 'H6BT01'");
+                WebEDITestData.update("DELETE FROM " + t + " WHERE TERMID IN ('H6BT01', 'H6BT02')");
             }
             WebEDITestData.update("DELETE FROM JFTXSKYEXE WHERE EXEID = 'H6BX01'");
             tool.delete();
